The search screen keeps a suggestion only when its case-folded title passes one check against the entire normalized query, spaces included. A query of several words is therefore matched as one piece, so "peace war" is never compared word by word against "War and Peace". On a TV-style on-screen keyboard, typing an exact phrase is slow, so users should be able to enter a few words in any order. Each word should match the title separately, and a story should stay in the results only when all of its words match. Single-word queries and an empty query should behave as they do today.

Today searchBar builds `query` from `state.query` through `r3.i_2.g0`. When the query is not empty, it walks the suggestion list and keeps an item only if `r3.i_2.F(normalizedTitle, normalizedQuery)` accepts it. Both strings are lowercased with `Locale.ROOT`, and `\u0451` is replaced by `\u0435` in each. The whole query, with any spaces inside it, reaches that check as a single string. Nothing in the loop looks at the words one at a time.

That explains the gap. If someone types "peace war" for "War and Peace", the present code makes one call, `r3.i_2.F("war and peace", "peace war")`. Whether the story survives depends entirely on how that one call treats the two-word string. A title whose words are scattered or reordered relative to the query can probably never match. I want the filter to keep a suggestion when every word of the query matches the title independently and in any order.

With the new lines, the same example makes two calls: `r3.i_2.F("war and peace", "peace")` and `r3.i_2.F("war and peace", "war")`. The item is kept only if both accept. For a single-word query such as "STO" against the title "Story", the word list is just ["sto"]. The only call is `r3.i_2.F("story", "sto")`, exactly what happens today, so single-word searches are unchanged.

The loop also repeats work that the new behaviour would make worse. It lowercases and replaces characters in `query` on every iteration, although the query does not change inside the loop. Splitting into words would add a regex split per item if I left it in the loop. So I normalize the query and split it once, just before the iterator is created, and only fold each title inside the loop. This is part of the same change rather than a side cleanup: the word list has to exist somewhere, and computing it per item makes no sense.

I want three small static helpers next to searchBar rather than inline code. `normalizeForSearch` holds the lowercase-plus-`\u0451` folding that is now written out twice in the loop, once for the title and once for the query. Both sides must stay folded identically, and one function guarantees it. `searchWords` splits a folded query at whitespace. `matchesAllWords` runs `r3.i_2.F` against each word and stops at the first rejection. None of them touches the composer. That matters, because searchBar's group structure of `a0`/`r(false)` pairs and slot reads must stay identical so remembered values keep lining up with their slots.

I considered building the per-word logic into the content lambda or handing the word list to `SearchResultsContent`. That would change the remembered lambda's inputs and the `contentInvalid` condition, which currently depends on `results` and `query` through `composer.i` and `composer.g`. Keeping the change inside the filtering block means `results` is still a fresh `ArrayList` whenever the query is non-empty. `query` itself still goes to `SearchEffect`, `z.d_2.e` and `SearchResultsContent` untouched. So the network search, the cursor handling and whatever the results content does with the raw query all behave as before.

Another option is to trim the query and match it as one phrase, or to try the phrase first and fall back to words. Neither gives order independence, and the fallback makes it hard to explain why a result appears. Requiring all words is the usual expectation for a short title filter. Requiring any word would flood the list as soon as a common short word such as "и" is typed.

Splitting uses `split("\\s+")` from the standard library. A leading space makes `split` produce an empty first element, and trailing spaces are dropped by `split` anyway, so I skip empty pieces explicitly. I do not know for certain whether `r3.i_2.g0` trims the text; it probably does. If it does not, a query made only of whitespace is non-empty by `length()` but yields no words. For that case `searchWords` returns a list holding the folded query itself. Such a query then reaches `r3.i_2.F` as the same single string it reaches today, and behaviour stays exactly as it is.

Empty queries never reach the split. The `length != 0` guard stays, and `results` remains `W2.u_2.o_3` in that case, as the existing comment says. A null suggestion list still falls back to `W2.u_2.o_3` as the source.

A null title is still treated as `""`. The comment about it now has to say that such an item survives only if `r3.i_2.F` accepts `""` against every word rather than against the normalized query. I adjust it so it does not become false. The one-line comment above the match also gains "require every word of the query". The detailed `Locale.ROOT` comment, with its "Story"/"STO" example, moves onto `normalizeForSearch`, where the lowercasing now happens.

Repeated words are harmless: "war war" yields two identical checks, and the result is the same as for "war". Word order in the output is unaffected, because `filtered` is still filled in the order of `source`. No `j3.j_2.d` checks are lost, because the helper keeps the same `toLowerCase(...)` and `replace(...)` assertions on its intermediate strings. `Locale` stays imported and is now used inside the helper.

The file header describes searchBar as filtering "by a case-folded title match". I rewrite that sentence to say suggestions are kept when the folded title matches every word of the query, in any order. searchBar's own doc comment gains a sentence on the word split. The comment on `query`, which says it serves as the filter text, becomes "folded and split into words, as the filter text". No caller signature changes. StoryFeedContent still calls `searchBar` with the same seven arguments plus the flags, the restart object still receives the same parameters, and the keyboard functions are not touched.

Tests should pin down the helpers directly, since they are pure and need no composer. `normalizeForSearch("Ёлка")` should give the folded form with `\u0435`. `searchWords(" war  peace ")` should give ["war", "peace"]. `searchWords("   ")` should give ["   "]. `matchesAllWords` should return true for an empty word list and false as soon as one word is rejected. A screen-level test should check that a single-word query produces the same result list as before, and that an empty query still yields `W2.u_2.o_3`.

One behaviour a caller could notice is intended. For multi-word queries the result list can now contain titles whose words appear apart or in another order. The result list also depends only on each word individually, so adding a word can only narrow the list, never widen it. That is the property users of an on-screen keyboard rely on when refining a search one word at a time.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen search keyboard and the search screen that uses it. searchBar derives a query
  * and cursor from SearchState, passes them with a cached SearchEffect, runs a HistoryEffect keyed
- * on history, filters suggestions by a case-folded title match and hands the result to
- * SearchResultsContent. drawKeyboard stacks either the letter rows of keyRows or one digit row
- * above a bottom row of four keys, drawKeyRow turns each character into a drawKey, and drawKey
+ * on history, keeps the suggestions whose case-folded title matches every word of the query, in
+ * any order, and hands the result to SearchResultsContent. drawKeyboard stacks either the letter
+ * rows of keyRows or one digit row above a bottom row of four keys, drawKeyRow turns each
+ * character into a drawKey, and drawKey
  * renders one rounded surfaceButton. Each function stores a restart object with its own arguments
  * whenever composer.v() returns a scope.
  */
@@ -408,7 +409,8 @@
      * The slots of i are storyService at bits 1-3, state at 4-6, history at 7-9, persistKey at
      * 10-12, onOpen at 13-15 and onUnauthorized at 16-18. Each cached lambda below is rebuilt only
      * when the slots or composer checks it depends on report a change, or when its slot is still
-     * empty.
+     * empty. The suggestion filter splits the folded query into words at whitespace and keeps a
+     * suggestion only when its folded title matches each word.
      */
     public static final void searchBar(StoryApiClient storyService, SearchState state, List history, String persistKey, i3.e_2 onOpen, i3.a_2 onUnauthorized, z.p_2 composer, int i) {
         j3.j_2.e(storyService, "api");
@@ -440,7 +442,7 @@
             composer.U();
         } else {
             // query comes from state.query through r3.i_2.g0 and serves both as an effect argument
-            // and as the filter text.
+            // and, folded and split into words, as the filter text.
             String query = r3.i_2.g0((String) state.query.getValue()).toString();
             Integer cursor = state.cursor.k();
             composer.a0(-2063989378);
@@ -481,6 +483,9 @@
                 List value = (List) state.suggestions.getValue();
                 // A null suggestion list falls back to W2.u_2.o_3 as the source.
                 List source = value != null ? value : results;
+                // The query is folded and split into words once, before the loop; for example,
+                // " Peace  WAR" becomes ["peace", "war"].
+                List words = searchWords(normalizeForSearch(query));
                 ArrayList filtered = new ArrayList<>();
                 results = filtered;
                 Iterator iterator = source.iterator();
@@ -488,24 +493,12 @@
                     Object item = iterator.next();
                     String title = ((PersonalStory) item).title;
                     // A null title is matched as the empty string, so such an item is kept only if
-                    // r3.i_2.F accepts "" against the normalized query.
+                    // r3.i_2.F accepts "" against every word of the query.
                     if (title == null) {
                         title = "";
                     }
-                    // Match case-insensitively and treat \u0451 as \u0435
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT makes lowercasing independent of the device locale; for example,
-                    // the title "Story" and the query "STO" become "story" and "sto" before the
-                    // check.
-                    String lowerTitle = title.toLowerCase(locale);
-                    j3.j_2.d(lowerTitle, "toLowerCase(...)");
-                    String normalizedTitle = lowerTitle.replace('\u0451', '\u0435');
-                    j3.j_2.d(normalizedTitle, "replace(...)");
-                    String lowerQuery = query.toLowerCase(locale);
-                    j3.j_2.d(lowerQuery, "toLowerCase(...)");
-                    String normalizedQuery = lowerQuery.replace('\u0451', '\u0435');
-                    j3.j_2.d(normalizedQuery, "replace(...)");
-                    if (r3.i_2.F(normalizedTitle, normalizedQuery)) {
+                    // Match case-insensitively, treat \u0451 as \u0435 and require every word of the query
+                    if (matchesAllWords(normalizeForSearch(title), words)) {
                         filtered.add(item);
                     }
                 }
@@ -568,4 +561,50 @@
             scope.d = new SearchBarRestart(storyService, state, history, persistKey, onOpen, onUnauthorized, i);
         }
     }
+
+    /**
+     * Folds text for title matching. Locale.ROOT makes lowercasing independent of the device
+     * locale, and \u0451 is treated as \u0435; for example, the title "Story" and the query "STO"
+     * become "story" and "sto".
+     */
+    public static final String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        j3.j_2.d(lower, "toLowerCase(...)");
+        String normalized = lower.replace('\u0451', '\u0435');
+        j3.j_2.d(normalized, "replace(...)");
+        return normalized;
+    }
+
+    /**
+     * Splits a folded query into its words at whitespace, dropping the empty pieces that leading
+     * or repeated whitespace leaves behind. A query with no words at all yields a list holding the
+     * query itself, so it is still matched as one piece.
+     */
+    public static final List searchWords(String normalizedQuery) {
+        ArrayList words = new ArrayList<>();
+        for (String part : normalizedQuery.split("\\s+")) {
+            if (part.length() != 0) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(normalizedQuery);
+        }
+        return words;
+    }
+
+    /**
+     * Accepts a folded title only when r3.i_2.F accepts it against every word, in any order, and
+     * stops at the first word it rejects. An empty word list accepts every title.
+     */
+    public static final boolean matchesAllWords(String normalizedTitle, List words) {
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            if (!r3.i_2.F(normalizedTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
